A tracking record keeps a timestamp but can only hand it back as a raw number. Code that wants to know how much time has passed since then has to subtract it by hand, and nothing in the record says which clock the value belongs to. Let callers ask a record for its age at a clock reading they supply, and whether that age exceeds a limit they supply. An age exactly at the limit is not over it, and a reading earlier than the timestamp gives a negative age. Existing accessors must behave as they do now.

The record stores a long timestamp, and the only way to use it is to call getTimestamp and do the arithmetic outside. The comment on the field explains how the value is compared and hashed, but says nothing about the clock behind it. That matters because a bare long could be wall-clock time or time since boot, and subtracting one from the other yields a number that looks plausible and means nothing.

The need is real in this program. AdLoadController subtracts logger.getTimestamp() in two places, once from a loader's load time and once from SystemClock.elapsedRealtime(), while AdPreloader fills the timestamp from a load time. So the age of a record is already a concept here, only spelled out by each user. A limit check on top of it would be one more hand-written expression, with its own chance of swapping the operands or choosing the wrong comparison.

I want the record to answer two questions: how far a given reading lies past its timestamp, and whether that distance is more than a given limit. The first is elapsedAt, the second isOlderThan. The second is built on the first, so there is a single subtraction and the two answers cannot drift apart.

The main choice is where the current time comes from. The surrounding methods already call System.currentTimeMillis() for their own timing, so it would be tempting to read that clock inside the new methods too. That would be wrong: one existing subtraction uses elapsedRealtime, and the other does not use the present moment at all but another load time. Taking the reading as a parameter serves both, and it makes the result depend only on the arguments and the record, which also makes it easy to test. The price is that the caller must pass a reading of the right clock, so the field and both methods should say so plainly.

Take a timestamp of 1000. Today the record gives back 1000 and a caller holding a reading of 4500 must work out 3500 itself. With the new methods, elapsedAt(4500) gives 3500, and isOlderThan(3000, 4500) is true. With a reading of 4000 the age is exactly 3000, and isOlderThan(3000, 4000) is false because the comparison is strict. A limit then reads as the greatest age still allowed.

A reading before the timestamp needs a decision. For timestamp 1000 and reading 400 the plain difference is -600. I could clamp it to zero, but that would hide a mixed-up clock and would differ from what the present subtractions produce, so the negative value stays. Such a record is not older than any limit of zero or more. A timestamp that was never set is 0, the default for a long field, so its age equals the whole reading. I cannot tell that apart from a genuine 0 without extra state, so I document it instead of inventing a special case.

Both methods should go through getTimestamp and not the field, because the comment on that getter promises that a subclass overriding it changes every method that depends on the value. That comment counts exactly three such methods, so it has to be widened or it becomes incomplete. I leave the timing block out of the new methods: each is a single expression, and the getter they rely on keeps its own. Nothing in the getter's body or in the neighbouring setters has to change, so current callers get the same values as before.

A test should pin the boundary first: one unit below the limit, exactly at it, and one above. It should also cover a negative age, an unset timestamp, and a subclass whose getTimestamp returns a shifted value, which both methods must follow. Because isOlderThan takes two longs, a case with clearly different values for limit and reading is worthwhile, since swapped parameters would still compile. Moving the existing subtractions over can probably follow separately; they remain correct as they stand.

@@ -11,7 +11,9 @@
 
     /**
      * Compared with != in equals and folded into the hash as the XOR of its upper and lower 32
-     * bits.
+     * bits. The clock it was read from is not recorded, so an age is only meaningful against another
+     * reading of that same clock, and is counted in that clock's unit. A record whose timestamp was
+     * never set holds 0.
      */
     private long timestamp;
     private String description;
@@ -24,8 +26,8 @@
     private double ratio;
 
     /**
-     * equals, hashCode and toString read this value through the getter rather than the field, so a
-     * subclass overriding the getter changes all three.
+     * equals, hashCode, toString, elapsedAt and isOlderThan all depend on this value through the
+     * getter rather than the field, so a subclass overriding the getter changes all of them.
      */
     public long getTimestamp() {
         long param1 = System.currentTimeMillis();
@@ -36,6 +38,17 @@
             System.out.println(l1 + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return timestamp;
+    }
+
+    /**
+     * Returns how far the given clock reading lies past the timestamp. The reading must come from
+     * the same clock as the timestamp, which is why it is passed in and not taken here.
+     *
+     * The result is negative when the reading precedes the timestamp. It is not clamped to 0, so a
+     * caller can still notice that case. With an unset timestamp the result is the reading itself.
+     */
+    public long elapsedAt(long now) {
+        return now - this.getTimestamp();
     }
 
     public void setRatio(double ratio) {
@@ -261,6 +274,19 @@
         }
     }
 
+    /**
+     * Tells whether more than maxAge has passed between the timestamp and the given clock reading.
+     * maxAge is the greatest age still allowed, so a record exactly that old is not older than it.
+     *
+     * Both arguments use the unit of the clock the timestamp was read from, and now must be a
+     * reading of that clock. A reading that precedes the timestamp gives a negative age, which
+     * never exceeds a maxAge of 0 or more.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        // Strictly greater: the limit itself still counts as within the allowed age.
+        return this.elapsedAt(now) > maxAge;
+    }
+
     public void setCode(String code) {
         long param1 = System.currentTimeMillis();
         // Null is accepted here too, and toString then prints it as "null".
